The one-time renaming of stored content files can destroy downloads. When two files in a folder resolve to the same new name, or a file's new name still belongs to another stored file, the later rename can silently replace the file already there, and the work is then marked as done for good. A rename must never overwrite another stored file. If the name is held by a file that is itself due to move, both should end up under their proper names. If it stays taken, the file should keep its old name, and strict mode should log that as a failed rename.

The loop in renameFiles takes one listed file at a time, works out newContent and calls oldContent.renameTo(newContent) at once. Nothing between those two steps asks whether something already sits at newContent. The File documentation leaves that case to the platform, and on Linux-based systems, Android included, a rename onto an existing file normally replaces it and reports success. So the status that strict mode logs is true in exactly the case where a stored file has just been lost.

Take a folder holding a with the content "one" and b with the content "two", and suppose both resolve to c. Today a goes to c, then b goes to c as well, both renames return true, and only "two" survives. Whether two names can really meet depends on how the targets are resolved, which I would still check, but any mapping that drops part of a name probably allows it. The loop has no defence if it happens.

The second case needs no shared target at all. Suppose a resolves to b and b resolves to c, and the listing gives a first. Today a replaces b, and then the entry for b moves what is now the content of a on to c. The folder ends with "one" under c, and "two" is gone. Had the listing given b first, everything would have been fine. listFiles promises no order, so the outcome is a matter of luck.

The smallest remedy would be an exists check in front of renameTo. It stops the loss, but in the second case it would leave a under its old name merely because its turn came too early. Since doInBackground saves the flag whatever the results were, there is no later run to put that right. So I want to split the work: the loop only collects each old file with its target in a map, and a separate step, renamePending, does the moving. It goes over the pending files, moves those whose target is free, and repeats as long as a pass has moved something. For a to b and b to c, the first pass skips a and moves b to c, and the second moves a to b. For two files that both want c, the first one listed gets it and the other stays where it is.

The loop ends because every rename attempt takes its file out of the map, whether it succeeds or not, so a pass that moves something always leaves fewer files behind. A rename that returns false is still tried only once, as now. Two files that want each other's names never find a free target, so both stay put. That is not the ideal result, but swapping them would need a temporary name, and an interruption halfway would leave a file under a name nobody looks for. Keeping both contents is enough here.

A plain exists check would also go wrong for a file whose target is its own path, since it would find itself. isTaken therefore treats equal paths as free, and the rename onto itself goes ahead as today. Names that differ only in case need similar care: storage that ignores case reports the target as existing when it is really the same file, and a correction of case that works today would stop working. For such pairs I look for the exact target name in the folder's listing, which tells a separate file from the same one on either kind of storage.

Failures have to stay confined to one file. Resolving keeps its existing try and catch, and the moving step gets the same handling of its own, which also drops the offending file from the map so that it is neither tried again nor reaches the final logging. Strict mode keeps its message format, and a file left behind appears with false in front of its two paths. Resolving every target before the first move assumes that getContentFile depends only on the type and the name; that is probably so, but worth confirming.

I leave the flag alone. Holding it back when a file is left over would send files that already have their new names through the resolving again, and I do not know that this is harmless for every type. A name held by a file that stays would probably still be held next time anyway. The comment above saveBoolean does need to say that files which found their name taken are not retried either.

Tests can go through renameFiles on a temporary folder. They should pin down that two files with one target both keep their contents, with one of them under its old name; that a chain ends correctly whichever file is listed first; that a swap loses nothing; and that a file already correctly named is untouched. An ordinary folder without clashes should give the same names as before.

@@ -3,7 +3,8 @@
  * in the background, until a preference records that the work is done. doInBackground reads that
  * flag, calls renameFiles for test series, magazines and capsules, then saves the flag and returns
  * true. Once the flag is set it returns false without touching any file. The pre- and post-execute
- * hooks do nothing.
+ * hooks do nothing. A rename never replaces another stored file: a file whose new name stays taken
+ * keeps its old one.
  */
 package com.torvador.utils;
 
@@ -12,6 +13,10 @@
 import com.torvador.app.MainApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Async task to correct the names of content files in the content folders.
@@ -30,6 +35,8 @@
             // listFiles gives null when the path is not a readable directory, and then nothing is
             // renamed.
             if (oldContentFiles != null) {
+                // Old file to new file, collected first so that the moves can be put in a safe order.
+                Map<File, File> pending = new LinkedHashMap<>();
                 for (File oldContent : oldContentFiles) {
                     try {
                         String contentName = oldContent.getName();
@@ -43,21 +50,64 @@
                         } else {
                             newContent = ContentFileUtils.getContentFile(contentType, contentName);
                         }
-                        // renameTo reports failure by returning false rather than throwing, and
-                        // the result is logged only in strict mode.
-                        boolean status = oldContent.renameTo(newContent);
-                        if (AppConfig.getInstance().isStrictMode()) {
-                            Logger2.debugLog("RenameContentTask", status + " : " +
-                                    oldContent.getPath() + " => " +
-                                    newContent.getPath());
-                        }
+                        pending.put(oldContent, newContent);
                     } catch (Exception e) {
                         if (AppConfig.getInstance().isStrictMode()) {
                             e.printStackTrace();
                         }
                     }
                 }
+                renamePending(pending);
             }
+        }
+    }
+
+    /**
+     * Moves each file whose new name is free. A move can free the name another file waits for, so
+     * this repeats until a pass moves nothing.
+     */
+    private void renamePending(Map<File, File> pending) {
+        boolean moved;
+        do {
+            moved = false;
+            for (File oldContent : new ArrayList<>(pending.keySet())) {
+                File newContent = pending.get(oldContent);
+                try {
+                    if (!isTaken(oldContent, newContent)) {
+                        pending.remove(oldContent);
+                        // renameTo reports failure by returning false rather than throwing, and
+                        // the result is logged only in strict mode.
+                        boolean status = oldContent.renameTo(newContent);
+                        moved |= status;
+                        logRename(status, oldContent, newContent);
+                    }
+                } catch (Exception e) {
+                    pending.remove(oldContent);
+                    if (AppConfig.getInstance().isStrictMode()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } while (moved);
+        for (Map.Entry<File, File> left : pending.entrySet()) {
+            logRename(false, left.getKey(), left.getValue());
+        }
+    }
+
+    private boolean isTaken(File oldContent, File newContent) {
+        if (!newContent.getPath().equalsIgnoreCase(oldContent.getPath())) {
+            return newContent.exists();
+        }
+        // Storage that ignores case finds oldContent itself here, so look for the exact name.
+        return !newContent.equals(oldContent)
+                && Arrays.asList(oldContent.getParentFile().list()).contains(newContent.getName());
+    }
+
+    private void logRename(boolean status, File oldContent, File newContent) {
+        if (AppConfig.getInstance().isStrictMode()) {
+            Logger2.debugLog("RenameContentTask", status + " : " +
+                    oldContent.getPath() + " => " +
+                    newContent.getPath());
         }
     }
 
@@ -73,8 +123,8 @@
             for (ContentType contentType : contentTypes) {
                 renameFiles(contentType);
             }
-            // The flag is saved whatever the single rename results were, so files that failed are
-            // not retried on a later run.
+            // The flag is saved whatever the single rename results were, so files that failed or
+            // found their new name taken are not retried on a later run.
             MainApp.getInstance().saveBoolean("pref_correct_content_task_completed", true);
             return true;
         }
